The level screen can retry the current level or move on to the next one, but it offers no way to go back to the level before. Menus that want a "previous level" action have to reach into its fields. Going back should be supported, and it should do nothing on the first level.

Today the screen moves between levels in two ways. retryLevel shows the result panel for currentLevel with LevelLoadTask. nextLevel calls loadLevel(currentLevel + 1), which shows the panel with LevelMapLoadTask. currentLevel is 1-based, as its field comment says. There is no matching step backwards, so an overlay that wants one has to compute the number itself and call loadLevel directly. Such an overlay also has no clean way to know whether a previous level exists at all.

I want a public step back that mirrors nextLevel and goes through loadLevel, so the same panel and LevelMapLoadTask are used. I also want a query that tells whether a previous level exists, so a screen can hide its button. Unlike the forward direction, the backward bound is known from this class alone: levels start at 1, so nothing lies before level 1. I do not need any size or count from LevelList for this. The method returns a boolean, so a caller can tell whether anything happened. nextLevel keeps its void signature, because a caller already depends on it.

Edge cases follow from the bound. Before any level is loaded, currentLevel is still 0, so the query reports false and the step back shows nothing. On level 1 it also does nothing and returns false. For example, with currentLevel 3 the step back calls loadLevel(2), shows the result panel for level 2 and returns true. With currentLevel 1 it returns false and the panel is not touched. At present neither case has any entry point. The comment in loadLevel says only nextLevel goes through it besides direct calls, and that has to mention the new path too. The retryLevel comment stays true.

A test should load level 3, call the step back, and check that the panel is asked for level 2. It should also check that on level 1 the call returns false and leaves currentLevel unchanged, and that the query is false before any load.

@@ -107,8 +107,8 @@
 	}
 
 	public final void loadLevel(int levelNumber) {
-		// Shows the result panel for the given level and hands it LevelMapLoadTask; nextLevel also
-		// goes through here.
+		// Shows the result panel for the given level and hands it LevelMapLoadTask; nextLevel and
+		// previousLevel also go through here.
 		resultPanel.show(levelNumber, false, new LevelMapLoadTask(this, levelNumber));
 	}
 
@@ -285,6 +285,20 @@
 		loadLevel(currentLevel + 1);
 	}
 
+	public final boolean hasPreviousLevel() {
+		// Level numbers start at 1, so the first level (or no level yet) has nothing before it.
+		return currentLevel > 1;
+	}
+
+	public final boolean previousLevel() {
+		// Returns false and shows nothing when there is no previous level.
+		if (!hasPreviousLevel()) {
+			return false;
+		}
+		loadLevel(currentLevel - 1);
+		return true;
+	}
+
 	public final void showStore() {
 		storeScreen.onAttach();
 	}
